When sub-activity images fail to load, a caller cannot tell why. A network error yields no result object at all, a reply with a code other than "1" yields a bare failure that drops the code, and a reply with code "1" that produces no data still counts as a success. Every ending should give a result object, with success reported only when there is data. Callers should also be able to ask the task which kind of failure occurred and what code the server sent. Failed results must keep carrying null data.

The task has three ways to end badly, and the present code treats each differently. In onNetResponse, any code other than "1" becomes a BasicNetResult built with false and null, so the code that was just read into returnCode is thrown away. In onNetErrorResponse the method simply returns null, and its own comment admits that callers get no error message. The third case is quieter: when the code is "1", the value from SystemUtils.parseJsonToObject goes straight into a result built with true, whether or not it is null.

The common cause is that the outcome is never stored as something a caller can ask about. A screen that shows these images may want to offer a retry after a network error, stay silent when the server has nothing for this activity, and treat an unusable reply as a fault. With the present lines it has to guess from a null reference, a false flag or a success with nothing inside, and two of those need checks that are easy to forget.

I want the task itself to remember how it ended. A small public enum, Failure, names the outcomes NONE, REFUSED, UNREADABLE and NETWORK, and a getter returns the latest one. A second getter returns the server's code. The task is a natural home for this because it already holds the request's four inputs, and whoever started the request probably still has it at hand when the result arrives.

The obvious alternative is to put the reason into the data slot of the failed result. I decide against it because failed replies carry null there today, and a caller that tests only the data before casting it to GoodsSubcodeDataBean would suddenly receive an object of another type. Taking a message from the SuningNetError argument is also tempting, but these lines never use that argument, and I would be guessing at what it offers. Knowing that the failure was on the network side is enough to choose between a retry and silence.

All endings go through one private helper, buildResult, which stores the outcome and the code and then builds the result. Success is derived from the outcome being NONE, so the flag and the stored reason cannot disagree within one call. It also means both stored values are overwritten every time: if the same task object is run again after a network error and then succeeds, the old NETWORK value does not linger. Before anything has ended the outcome is NONE, which the enum's comment states so that nobody reads it as proof of success.

Take a reply of {"code":"0"}. Today it gives a failed result with null data, and the "0" is lost. Afterwards the result is the same, while the task reports REFUSED and a reply code of "0". A reply with no code at all follows the same path, since optString then returns an empty string, which is not "1". Now take a network error. Today the method returns null; afterwards it returns a failed result with null data, the outcome is NETWORK and the reply code is null, because no reply was read.

For a reply of {"code":"1"}, the result depends on the parser. If it returns an object, that object is delivered as a success, exactly as now, and the outcome is NONE. If it returns null, which is probably how it signals text it cannot map, today's result is a success holding null; afterwards it is a failed result with the outcome UNREADABLE and the reply code "1". If the parser throws instead, nothing changes, as I add no catching around it.

Two changes are visible to existing callers: a network error now yields an object where there was null, and a dataless "1" no longer counts as success. A caller that checks for null and then for success ends up on its failure path in both cases. One that treats null alone as the sign of a network error would need to look at the success flag, so that still has to be checked where the task is used. The handling of the reply may well run on a different thread from the code reading the getters, so I make both stored fields volatile.

Tests should pin down each ending: code "1" with data, code "1" where the parser gives null, another code, a missing code, and a network error. Each should check the success flag, the data, the outcome and the reply code together. One more should run a network error followed by a good reply on the same task object and expect NONE and "1" at the end. The class comment and the comment in onNetErrorResponse also have to change, since both would otherwise describe the old behaviour or leave out the new one.

@@ -15,19 +15,43 @@
 
 /**
  * Fetches sub-activity images as a static JSON resource whose path encodes every parameter, so
- * there is no request body. A reply with code "1" is parsed into GoodsSubcodeDataBean.
+ * there is no request body. A reply with code "1" is parsed into GoodsSubcodeDataBean. Every other
+ * ending gives a failed result with null data, and getFailure() tells which kind it was.
  */
 public class GetSubActImagesTask extends SuningJsonTask {
     private String vendorCode;
     private String subCode;
     private String picSizes;
     private String actId;
+    // Written where the reply is handled and read by callers, possibly on another thread.
+    private volatile Failure failure = Failure.NONE;
+    private volatile String replyCode;
+
+    /** How the latest request ended; NONE also stands before any request has ended. */
+    public enum Failure {
+        NONE,
+        /** The server answered with a code other than "1". */
+        REFUSED,
+        /** The code was "1", but no data came out of the reply. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
 
     public GetSubActImagesTask(String vendorCode, String subCode, String picSizes, String actId) {
         this.vendorCode = vendorCode;
         this.subCode = subCode;
         this.picSizes = picSizes;
         this.actId = actId;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The "code" of the latest reply, or null when the request ended without one. */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -62,22 +86,25 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        SuningNetResult suningNetResult = null;
         String returnCode = jsonObject.optString("code");
         // Only code "1" is deserialised; any other code gives a failed result with null data.
-        if ("1".equals(returnCode)) {
-            GoodsSubcodeDataBean dataBean = SystemUtils.parseJsonToObject(jsonObject.toString(), GoodsSubcodeDataBean.class);
-            suningNetResult = new BasicNetResult(true, dataBean);
-        } else {
-            suningNetResult = new BasicNetResult(false, null);
+        if (!"1".equals(returnCode)) {
+            return buildResult(Failure.REFUSED, returnCode, null);
         }
-        return suningNetResult;
+        GoodsSubcodeDataBean dataBean = SystemUtils.parseJsonToObject(jsonObject.toString(), GoodsSubcodeDataBean.class);
+        Failure outcome = dataBean == null ? Failure.UNREADABLE : Failure.NONE;
+        return buildResult(outcome, returnCode, dataBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Unlike the sibling tasks, a network error yields null here rather than a result object,
-        // so callers get no error message.
-        return null;
+        // The result has no data; getFailure() tells callers that the network was at fault.
+        return buildResult(Failure.NETWORK, null, null);
+    }
+
+    private SuningNetResult buildResult(Failure outcome, String code, GoodsSubcodeDataBean data) {
+        failure = outcome;
+        replyCode = code;
+        return new BasicNetResult(outcome == Failure.NONE, data);
     }
 }
